A sound effect can be played several times at once, but only the most recent playback of each SE slot is remembered. If a slot is started twice with an endless loop, stopSE stops only the second playback, and the first keeps looping until the whole player is unloaded. Changing the volume has the same gap. A play that fails to start also makes the slot forget the stream that is still running. Stopping, changing the volume of, suspending or unloading an SE should reach every playback of that SE that may still be sounding, not just the newest one.

Each SE slot today records a single int streamId. playSEImpl overwrites it with whatever soundPool_.play returns. That value is the id of the new stream, or 0 if the pool started nothing. stopSEImpl stops that one id and resets it to 0. setSEVolumeImpl applies the volume to that one id. unloadSEImpl stops it through stopSEImpl, and onSuspendSE stops it for every slot. So the slot only ever knows about its newest playback.

That is fine while a sound finishes before it is played again. It breaks as soon as plays overlap. Take playSE(0, -1) followed by playSE(0, -1), with the pool handing back streams A and then B. Today streamId ends up as B, and stopSE(0) stops B only. A was started with a loop count of -1, so it repeats forever and nothing in the class can reach it any more. Suspending does not help, because onSuspendSE goes through the same single id. A failed play is also harmful. If the second call returns 0, streamId becomes 0, and the loop from the first call is lost in the same way.

The fix is to let each SE remember every stream it started that may still be playing, and to make the stop and volume paths walk all of them. SoundPool gives no way to ask whether a stream is still running, so I cannot prune ids by asking the pool. A plain growing list would be unbounded for a short effect played thousands of times. I therefore split the ids by how the stream ends.

A stream started with a negative loop count repeats until someone stops it, so its id has to be kept until stopSE, unload, suspend or a pool rebuild. Those ids go into one list, loopStreamIds. A stream with a loop count of 0 or more ends on its own, so forgetting an old one costs at most a missed early stop of something that stops anyway. Those ids go into a second list, streamIds. That list keeps only the newest MAX_SE_POOL_NUM entries and drops the oldest first. The pool plays at most MAX_SE_POOL_NUM streams at once, so it is a natural size for that window. It is not a guarantee that everything dropped has already ended. A sample played once with a high loop count and then sixteen times with 0, one after another, can still be sounding when its id is dropped, and it will then end on its own instead of at stopSE. I accept that. The endless case is the one that does real damage.

I considered keeping the single streamId and only stopping the previous stream in playSEImpl before starting a new one. That would change what playSE means, because callers can layer the same effect on purpose, for example overlapping hits. It would also still leave the failed-play overwrite. Tracking all streams keeps playSE's behaviour as it is and changes only what stop and volume reach. Both lists are LinkedList, which is already imported. Appending at the tail and polling the head fits the oldest-first trimming.

In playSEImpl the result of play goes into a local, and a small helper records it. An id of 0 is not recorded, so a failed play no longer disturbs anything already tracked. The helper decides which list the id belongs in from the loop count. It uses loopNum < 0, since the comment above the play call names -1 as the forever case. The helper sits next to stopSEImpl together with two others. One stops and forgets every id of a slot, and one only forgets them.

stopSEImpl becomes a call to the stop-and-forget helper. With both lists empty, that helper never touches soundPool_, just as the early return on streamId == 0 did before. That matters for slots that never played. It also matters in unloadSEImpl, which onUnloadSE runs for all 256 slots. setSEVolumeImpl keeps its soundId != 0 guard and now sets the volume on every id in both lists instead of on the one streamId. Setting the volume of an id that has already finished is probably ignored by the pool, just as stopping one is.

unloadSEImpl currently calls stopSEImpl and then, inside the soundId check, calls soundPool_.stop(se.streamId) again. After stopSEImpl that id is always 0, so the second stop does nothing. I drop it and let stopSEImpl do all the stopping. I fix the comment above it, since it spoke of a single stream. The later reset of streamId also goes, because stopSEImpl has already emptied both lists.

The two loadSEImpl variants reset streamId to 0 when a slot is loaded. I replace that with forgetting the lists without stopping them. That is exactly today's behaviour: reloading a slot stops what it was playing only when prepareLoadSE rebuilds the pool, and I do not want to change that here. If reload should stop playback, that is a separate decision.

prepareLoadSE needs more care. When the load count reaches the limit, it stops se.streamId for slots with a sound, unloads, releases the pool and builds a new one, but it leaves streamId as it was. The new pool probably numbers its streams from the start again. A stale id could then later be used to stop or change the volume of an unrelated stream of the new pool. Under the new code the rebuild calls the stop-and-forget helper for every slot before the soundId check. That stops the old streams on the old pool while it still exists and empties both lists, so no old id survives into the new pool.

A few comments describe the single id and have to change. The SE struct comment said streamId 0 means no stream is playing. The onSuspendSE comment said it resets streamId to 0. The MAX_SE_POOL_NUM comment said only that it limits concurrent streams and should now also say that it caps the remembered ids of streams that end on their own. The comment in setSEVolumeImpl said the volume applies only to the latest stream.

What callers notice is narrow. stopSE, setSEVolume, unloadSE, onSuspend and onUnload now reach every remembered stream of the slot instead of only the newest one. A playSE that fails to start no longer makes the slot lose track of a stream that is still playing. Nothing else changes. Return values, the loop-count meaning, the load wait loop and the event types stay as they are. The new lists are touched only from the same places that touched streamId, so the threading is unchanged: the caller's thread in sync mode and update() in async mode.

For a single play the two versions behave the same. playSE(0, 0) followed by stopSE(0) stops the one stream, which is what existing tests rely on. playSE(1, 0) on a slot with no sound gets 0 back from the pool, and that 0 is now simply not recorded. A later unloadSE(1) then finds empty lists and stops nothing. setSEVolume(2, 0.5f) on an empty slot is still stopped by the soundId guard.

A test should pin down the overlap case. Play the same SE twice with -1, call stopSE, and check that both stream ids were stopped. Also check that setSEVolume reaches both. A second case starts an endless stream, then makes a play that returns 0, and checks that stopSE still stops the first stream. A third plays a finite SE more than MAX_SE_POOL_NUM times and checks that only the newest ids are stopped. A last case forces a pool rebuild after an endless play. It checks that the old stream is stopped on the old pool and that a later stopSE on that slot sends nothing to the new pool.

@@ -23,7 +23,7 @@
     private static final int MAX_SE_NUM = 256;
     /**
      * Limit on SE streams playing at once, passed to SoundPool. It does not limit how many sounds
-     * are loaded.
+     * are loaded. It also caps how many ids of streams that end on their own one SE remembers.
      */
     private static final int MAX_SE_POOL_NUM = 16;
     private static final String FileScheme = "file://";
@@ -66,10 +66,17 @@
 
     private final static class SE {
         /**
-         * soundId 0 marks a slot with no loaded sound, and streamId 0 means no stream is playing.
+         * soundId 0 marks a slot with no loaded sound.
          */
         int soundId = 0;
-        int streamId = 0;
+        /**
+         * Ids of streams started by playSE that may still be playing, oldest first. Streams with a
+         * negative loop count repeat until stopped and are kept in loopStreamIds. The others end
+         * on their own, so streamIds keeps only the newest MAX_SE_POOL_NUM of them. Empty lists
+         * mean no stream is tracked.
+         */
+        final LinkedList<Integer> streamIds = new LinkedList<>();
+        final LinkedList<Integer> loopStreamIds = new LinkedList<>();
         String url = "";
         float vol = 1.0f;
         int loopNums = 0;
@@ -775,7 +782,7 @@
         if (saveSECache(seId, data)) {
             SE se = ses_[seId];
             se.soundId = 0;
-            se.streamId = 0;
+            clearSEStreams(se);
             se.url = getSECacheUrl(seId);
             se.vol = 1.0f;
             se.loopNums = 0;
@@ -833,7 +840,7 @@
 
         SE se = ses_[seId];
         se.soundId = 0;
-        se.streamId = 0;
+        clearSEStreams(se);
         se.url = url;
         se.vol = 1.0f;
         se.loopNums = 0;
@@ -869,10 +876,9 @@
         SE se = ses_[seId];
 
         stopSEImpl(seId);
-        // The stream is stopped, then the sound is unloaded. soundId is zeroed so that later
-        // callbacks for it find no slot.
+        // Every tracked stream is stopped, then the sound is unloaded. soundId is zeroed so that
+        // later callbacks for it find no slot.
         if (se.soundId != 0) {
-            soundPool_.stop(se.streamId);
             soundPool_.unload(se.soundId);
             se.soundId = 0;
         }
@@ -880,7 +886,6 @@
         removeSECache(seId);
 
         se.soundId = 0;
-        se.streamId = 0;
         se.url = "";
         se.vol = 1.0f;
         se.loopNums = 0;
@@ -914,8 +919,10 @@
         }
 
         // Plays even before the load completes. The SoundPool loop count follows the usual rule:
-        // -1 repeats forever and 0 plays once.
-        se.streamId = soundPool_.play(se.soundId, se.vol, se.vol, 0, se.loopNums, 1.0f);
+        // -1 repeats forever and 0 plays once. The new stream is tracked next to the earlier ones,
+        // so they all stay reachable by stopSE and setSEVolume.
+        int streamId = soundPool_.play(se.soundId, se.vol, se.vol, 0, se.loopNums, 1.0f);
+        addSEStream(se, streamId, se.loopNums);
     }
 
     public static void stopSE(int seId) {
@@ -938,12 +945,43 @@
         }
 
         SE se = ses_[seId];
-        if (se.streamId == 0) {
-            return;
-        }
-
-        soundPool_.stop(se.streamId);
-        se.streamId = 0;
+        stopSEStreams(se);
+    }
+
+    private static void addSEStream(SE se, int streamId, int loopNum) {
+        // SoundPool returns 0 when nothing started, and such a play leaves the tracked streams
+        // as they were.
+        if (streamId == 0) {
+            return;
+        }
+
+        if (loopNum < 0) {
+            // Repeats until stopped, so it is kept until stopSE, unload, suspend or a rebuild.
+            se.loopStreamIds.add(streamId);
+        } else {
+            // Ends on its own. Only the newest MAX_SE_POOL_NUM ids are remembered, and an older
+            // one that still plays simply runs to its end.
+            se.streamIds.add(streamId);
+            while (se.streamIds.size() > MAX_SE_POOL_NUM) {
+                se.streamIds.poll();
+            }
+        }
+    }
+
+    private static void stopSEStreams(SE se) {
+        // Touches the pool only when some stream is tracked.
+        for (int streamId : se.streamIds) {
+            soundPool_.stop(streamId);
+        }
+        for (int streamId : se.loopStreamIds) {
+            soundPool_.stop(streamId);
+        }
+        clearSEStreams(se);
+    }
+
+    private static void clearSEStreams(SE se) {
+        se.streamIds.clear();
+        se.loopStreamIds.clear();
     }
 
     public static void setSEVolume(int seId, float volume) {
@@ -974,9 +1012,14 @@
         SE se = ses_[seId];
         se.vol = volume;
         if (se.soundId != 0) {
-            // Applies only to the latest stream. A stream started later picks up se.vol in
-            // playSEImpl.
-            soundPool_.setVolume(se.streamId, se.vol, se.vol);
+            // Applies to every tracked stream of this SE. A stream started later picks up se.vol
+            // in playSEImpl.
+            for (int streamId : se.streamIds) {
+                soundPool_.setVolume(streamId, se.vol, se.vol);
+            }
+            for (int streamId : se.loopStreamIds) {
+                soundPool_.setVolume(streamId, se.vol, se.vol);
+            }
         }
     }
 
@@ -1002,8 +1045,10 @@
                     continue;
                 }
 
+                // Every tracked stream is stopped on the old pool and forgotten, even for a slot
+                // without a sound, so that no old id is later sent to the new pool.
+                stopSEStreams(se);
                 if (se.soundId != 0) {
-                    soundPool_.stop(se.streamId);
                     soundPool_.unload(se.soundId);
                     se.soundId = 0;
                 }
@@ -1072,7 +1117,7 @@
     }
 
     private static void onSuspendSE() {
-        // Stops every stream and resets its streamId to 0.
+        // Stops every tracked stream of every SE and forgets them.
         for (int i = 0; i < MAX_SE_NUM; ++i) {
             stopSEImpl(i);
         }
